The patch stand's outline rises to 24 sixteenths, half a block into the space above it. Nothing checks that this space is clear. A stand can be placed directly under a solid block, and a block can later be placed on top of it. Either way the stand's upper half ends up inside another block. The stand should only be placeable where the space above is open. It should pop off as an item when a solid block takes that space. The full-cube workbench should behave exactly as it does today.

Both variants come from one block class, chosen by the patches flag. The flag picks the outline in m_5940_. With patches set, the box is inset 2 on each side and rises to 24 sixteenths. Otherwise it is the plain 16-cube. The comment above that method says the stand extends above its own block space. Nothing in the block acts on that. m_5573_ only sets the facing, and there is no survival rule and no neighbour handling. So the block accepts any position, whatever sits in the cell above.

That gives two situations where the stand and its neighbour overlap. The first is placing a stand in a cell whose upper neighbour is stone. The second is more common: the top of the stand's outline reaches into the cell above, so a player aiming at it and placing a block lands that block in exactly the headroom the stand occupies.

The cleanest fix is to give the stand a real survival rule. I will override m_7898_ (canSurvive) so that it returns true for the workbench and, for the stand, checks the cell above. Vanilla block items consult canSurvive before placing a state, so the placement case is covered without touching m_5573_. The later case needs a shape update. I will override m_7417_ so that when the UP neighbour changes and the state no longer survives, it returns air. Vanilla's update path then destroys the block with drops, the same way a torch pops off. Every other direction, and the workbench in every direction, falls through to super unchanged.

For the headroom test I will use the collision shape of the block above and accept only an empty one. Air, tall grass, flowers and water all have empty collision. Nothing physical conflicts with the stand there, and players would expect those to be fine.

I considered a stricter test using a BlockPlaceContext's replaceability. That only exists during placement, though, and the neighbour-update path has no context. Using the collision shape keeps one rule for both paths.

I also considered refusing to open the menu when the stand is obstructed. That would leave the overlapping geometry in the world and only hide the symptom, so I prefer the pop-off behaviour.

A few edge cases follow from this rule. A bottom slab above has a non-empty shape reaching 8 into the upper cell, so the stand pops off, which is right. A top slab only fills 8 to 16 of the upper cell and would not truly overlap the stand's top at 8. It is still rejected. I accept that simplification because it errs toward clear headroom.

Pistons, falling gravel and players all end in a block being set above, and that triggers the UP shape update, so they are handled alike. The facing property stays the only state property, so saved states are untouched. The header comment gains a sentence about the new rule. The javadoc on m_5940_ is extended so it states what the headroom requires.

Two example inputs show the difference. With stone above and patches true, the current code places the stand and its box overlaps the stone by 8 sixteenths. Under the new code, hasHeadroom sees stone's full-cube collision, canSurvive returns false, and the placement is refused. With tall grass above, both versions place the stand, because grass has no collision. Later placing dirt on the grass cell makes m_7417_ receive Direction.UP, and the stand now drops as an item where before it stayed embedded.

A test should pin down four things. A stand cannot be placed under stone but can be placed under air and under grass. A stand pops off when a solid block appears above. A workbench under stone places and stays, because its canSurvive ignores the cell above.

@@ -2,7 +2,8 @@
  * Defines one horizontally facing block class that serves as two variants, chosen by the patches
  * flag. The flag decides both the outline shape and which menu opens when the block is used. The
  * facing property is the only state property, its default is north, and on placement it is taken
- * from the placement context's horizontal direction.
+ * from the placement context's horizontal direction. The patch stand also needs the space above it
+ * free of collision, since its shape reaches into that space; the workbench has no such rule.
  */
 package dev.gartenex.expansion;
 
@@ -18,7 +19,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -42,10 +46,23 @@
     @Override public BlockState m_5573_(BlockPlaceContext context) { return m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_()); }
     /**
      * Coordinates are in sixteenths of a block. The stand is inset 2 on each side and rises to 24,
-     * which makes it one and a half blocks tall and extends it above its own block space.
+     * which makes it one and a half blocks tall and extends it above its own block space. That space
+     * must stay free of collision, see m_7898_ and m_7417_.
      */
     @Override public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return patches ? m_49796_(2.0, 0.0, 2.0, 14.0, 24.0, 14.0) : m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
+    }
+    /** True when the block above has no collision, so the stand's upper half does not cut into it. */
+    private static boolean hasHeadroom(LevelReader level, BlockPos pos) {
+        BlockPos above = pos.m_7494_();
+        return level.m_8055_(above).m_60812_(level, above).m_83281_();
+    }
+    @Override public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) { return !patches || hasHeadroom(level, pos); }
+    @Override public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+                                        BlockPos pos, BlockPos neighborPos) {
+        // Only the block above can take the stand's headroom; a solid block there pops the stand off.
+        if (patches && direction == Direction.UP && !state.m_60710_(level, pos)) return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
     @Override public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                                InteractionHand hand, BlockHitResult hit) {
